Adding a calculated column builds an index bean and a value bean for the same new measure, but each side works out the shared facts on its own. The engine type is resolved twice per request: once for the index bean and once again for formula validation. That means two lookups against the cell manager or table service, and nothing ties the two results together. The type code 97 is also written as a bare literal in two places, kept in step only by a comment. Each shared attribute should be settled once and used by both beans, with no change to the request that is produced.

Today `generateModifyBean` creates one random id and passes it to `constructIndexBean` and `constructValueBean`. That is the only fact the two beans share by construction. The engine type is not shared. `constructIndexBean` calls `getEngineType(context, behaviour)` for `setEngineType`. Later, `isFormulaAggregate`, which is reached through `constructValueBean` and `constructNewMeasure`, calls `getEngineType(context, addCalculatedColumn)` again for the expression bean that goes to validation. Both calls read the same first field id and take the same route: `getDCEngineType` for ids containing "P@@@", otherwise the table service looked up by table name. So the work is duplicated. If the underlying service answered differently between the two calls, the index bean and the validation could disagree, and nothing would notice.

The type code has the same shape on a smaller scale. `indexBean.setType(97)` and `value.setType(97)` are separate literals, and a comment beside the first warns that changing one without the other would make the beans disagree. A warning comment is a weaker guard than a single definition.

I want the id, the engine type and the type code all to be settled in one place and handed down. For the engine type, I resolve it in `generateModifyBean`, right after the id, and pass the string into `constructIndexBean` and into `constructValueBean`. From there it goes on to `constructNewMeasure` and `isFormulaAggregate`. `constructIndexBean` no longer needs the context at all, so it takes the id, the behaviour and the engine type. For the type code, I add a private static constant beside the class declaration and use it in both setters. That makes the warning comment unnecessary, so it shrinks to a pointer saying the code is shared.

The code suggests another route: let `constructNewMeasure` or `isFormulaAggregate` read the engine type back from the index bean. That would couple the value side to an already built index bean and change the order the helpers are called in. A plain parameter is simpler and keeps every helper a function of its inputs. I also leave `getEngineType` and `getDCEngineType` as they are, including the `context` parameter that `getEngineType` does not use. Their messages and wrapping are part of what a caller sees on failure, and this task is not about them.

Ordering needs care. Today, for an empty field id list, `getFieldIds().get(0)` throws inside `getEngineType`. That happens during `constructIndexBean`, before `constructValueBean` runs, and the caller gets a RuntimeException with the text "Get engine type error" and the original exception as cause. With the new lines, the same call happens in `generateModifyBean` just before `constructIndexBean`. The exception, its message and its cause are the same, and the value bean is still never reached. The only change is that a partly filled `MeasureIndexBean` is no longer created before the throw, and nobody can observe that. I update the javadoc on `constructIndexBean`, which says the failure "surfaces here". That is no longer true, so it should say the caller resolves the engine type before either bean is built.

There is a second failure path. Today, if the engine lookup succeeds for the index bean, `constructValueBean` maps each field id to a table through `getTableIdByFieldId(f).get()`. That can throw NoSuchElementException before the second engine lookup is reached. In the new flow the engine type is already in hand, the same mapping runs in the same place, and it throws the same exception. A case where the second lookup fails but the first succeeded could only come from a service changing state mid-request. That case disappears, which is part of the point.

Take an example with fieldIds ["t1_P@@@_abc", "t1_P@@@_def"] and a formula. The current lines call `getDCEngineType("abc")` twice: each call tries the index cell and, if it has no entry, the dimension cell. They then write the result into the index bean and into the expression bean separately. The new lines make that lookup once and put the same string into both places. Take another example where the first id has no "P@@@": `getTableServiceByTableName(tableName)` is hit twice today and once afterwards. In both examples the resulting `MeasureModifyRequestBean` is the same: same subject id, one measure to add, type 97 on both beans, same engine type, same table names, same aggregate flag.

The class header comment currently says the engine type "is computed twice, once for the index bean and once for validation". That becomes false, so I rewrite it to say the engine type is resolved once per request and shared by the index bean and the validation. The javadoc on `isFormulaAggregate` still says it assembles the formula, engine type and field map, and that stays accurate because the engine type now arrives as an argument. The comment next to `setAggregate` about depending on the service also remains true.

All the helpers I touch are private, and `generateModifyBean` and `getBehaviourClass` keep their signatures. `ItemPreprocessor` callers therefore compile and behave as before. The constant is private, so it adds nothing to the class's surface.

A test should stub the table service, or the cell manager for a "P@@@" id, and count lookups. It should assert that exactly one engine lookup happens per `generateModifyBean` call. It should also assert that the engine type on the index bean equals the one the `FineWidgetExecutorService` stub receives in `validateExpression`. It should check that both the index bean and the NewMeasureBean still carry type 97. Finally, an empty field id list should still produce a RuntimeException whose message is "Get engine type error".

@@ -5,8 +5,8 @@
  * Whether the formula aggregates is not worked out locally: it is asked of
  * FineWidgetExecutorService, which validates the formula against a map built from every field in
  * the context's table schemas. The engine type comes from the first referenced field id, resolved
- * either through CellManager or through the table service, and is computed twice, once for the
- * index bean and once for validation.
+ * either through CellManager or through the table service, and is resolved once per request and
+ * shared by the index bean and the formula validation.
  */
 package com.solberix.plugin.conversation.widget.generate.assembly.preprocess;
 
@@ -44,13 +44,21 @@
  */
 @AutoBind
 public class AddCalculatedColumnPreprocessor implements ItemPreprocessor<AddCalculatedColumn> {
+    /**
+     * Type code carried by both the index bean and the NewMeasureBean of a calculated measure.
+     */
+    private static final int CALCULATED_MEASURE_TYPE = 97;
+
     @Override
     public MeasureModifyRequestBean generateModifyBean(WidgetGenerationContext context, AddCalculatedColumn behaviour) {
         // One id is generated here and reused for both beans, so the index and value parts of the
         // new measure refer to the same measure.
         String addMeasureId = RandomUtils.getUUID();
-        MeasureIndexBean indexBean = constructIndexBean(context, addMeasureId, behaviour);
-        MeasureValueBean valueBean = constructValueBean(context, behaviour, addMeasureId);
+        // The engine type is resolved once and handed to both beans, so the index bean and the
+        // formula validation always use the same value.
+        String engineType = getEngineType(context, behaviour);
+        MeasureIndexBean indexBean = constructIndexBean(addMeasureId, behaviour, engineType);
+        MeasureValueBean valueBean = constructValueBean(context, behaviour, addMeasureId, engineType);
 
         MeasureFullConfigBean addItemConfig = MeasureFullConfigBean.create(indexBean, valueBean);
 
@@ -62,22 +70,21 @@
     }
 
     /**
-     * Any failure to resolve the engine type surfaces here as a RuntimeException, so an empty
-     * field id list stops the whole request.
-     */
-    private MeasureIndexBean constructIndexBean(WidgetGenerationContext context, String measureId, AddCalculatedColumn behaviour) {
+     * The engine type is resolved by the caller before either bean is built, so a failure to
+     * resolve it, for example on an empty field id list, stops the whole request first.
+     */
+    private MeasureIndexBean constructIndexBean(String measureId, AddCalculatedColumn behaviour, String engineType) {
         MeasureIndexBean indexBean = new MeasureIndexBean();
         indexBean.setName(behaviour.getName());
         indexBean.setMeasureId(measureId);
-        // The same type code 97 is written into the NewMeasureBean in constructNewMeasure;
-        // changing one without the other would make the index and value beans disagree.
-        indexBean.setType(97);
+        // The type code is shared with the NewMeasureBean built in constructNewMeasure.
+        indexBean.setType(CALCULATED_MEASURE_TYPE);
         indexBean.setMeasureType(1);
-        indexBean.setEngineType(getEngineType(context, behaviour));
+        indexBean.setEngineType(engineType);
         return indexBean;
     }
 
-    private MeasureValueBean constructValueBean(WidgetGenerationContext context, AddCalculatedColumn addCalculatedColumn, String measureId) {
+    private MeasureValueBean constructValueBean(WidgetGenerationContext context, AddCalculatedColumn addCalculatedColumn, String measureId, String engineType) {
         // Each field id is mapped to its table id and duplicates are dropped in first-seen order.
         // For example, fields a and b in table T1 and c in T2 give [T1, T2]. A field id the
         // context cannot resolve makes Optional.get throw NoSuchElementException.
@@ -86,7 +93,7 @@
         MeasureValueBean valueBean = new MeasureValueBean();
         valueBean.setMeasureId(measureId);
         valueBean.getTableNames().addAll(tableNames);
-        valueBean.setValue(constructNewMeasure(measureId, addCalculatedColumn, context));
+        valueBean.setValue(constructNewMeasure(measureId, addCalculatedColumn, context, engineType));
         return valueBean;
     }
 
@@ -94,7 +101,7 @@
      * Name and transferName both take the behaviour's name, and the target ids are the formula's
      * referenced field ids.
      */
-    private NewMeasureBean constructNewMeasure(String measureId, AddCalculatedColumn addCalculatedColumn, WidgetGenerationContext context) {
+    private NewMeasureBean constructNewMeasure(String measureId, AddCalculatedColumn addCalculatedColumn, WidgetGenerationContext context, String engineType) {
         NewMeasureBean value = new NewMeasureBean();
         value.setCopied(false);
         value.setName(addCalculatedColumn.getName());
@@ -102,12 +109,12 @@
         value.setTargetIds(addCalculatedColumn.getFieldIds());
 
         value.setId(measureId);
-        value.setType(97);
+        value.setType(CALCULATED_MEASURE_TYPE);
         FormulaValueBean formulaValueBean = new FormulaValueBean();
         formulaValueBean.setValue(addCalculatedColumn.getFormula());
         // The aggregate flag comes from a service validation call, so building the value bean
         // depends on that service being reachable.
-        formulaValueBean.setAggregate(isFormulaAggregate(context, addCalculatedColumn));
+        formulaValueBean.setAggregate(isFormulaAggregate(context, addCalculatedColumn, engineType));
         value.setCalculate(formulaValueBean);
         return value;
     }
@@ -117,11 +124,11 @@
      * FineWidgetExecutorService from the StableManager context and returns the aggregate flag from
      * its validation result.
      */
-    private boolean isFormulaAggregate(WidgetGenerationContext context, AddCalculatedColumn addCalculatedColumn) {
+    private boolean isFormulaAggregate(WidgetGenerationContext context, AddCalculatedColumn addCalculatedColumn, String engineType) {
         DesignFormulaExpressionBean expressionBean = new DesignFormulaExpressionBean();
 
         expressionBean.setFormula(addCalculatedColumn.getFormula());
-        expressionBean.setEngineType(getEngineType(context, addCalculatedColumn));
+        expressionBean.setEngineType(engineType);
         expressionBean.setFieldsMap(getFormulaFieldMap(context));
         FineWidgetExecutorService widgetExecutorService = (FineWidgetExecutorService) StableManager.getContext().getServiceBean(FineWidgetExecutorService.class);
         FormulaValidationBean formulaValidationBean = widgetExecutorService.validateExpression(expressionBean);
